Rounding a Double or Float with the round item gives unrelated numbers at the edges. NaN becomes zero, infinities become about 9.22e18, and any value whose scaled size goes beyond the long range is clamped. For example, 1e17 rounded to 2 places becomes 9.223372036854776E16. A very large decimalPlaces turns 3.14 into 0.0. In a tax calculation these wrong results are silent and look plausible.

Values that have no rounded form, or that are already whole at the requested scale, should come back unchanged. Normal inputs must round exactly as they do today.

The floating-point branch of evaluate relies on Math.round. With decimalPlaces above zero, it multiplies the value by 10 to the power decimalPlaces, rounds the product to a long and divides again. Otherwise it calls Math.round on the value directly and pushes the resulting Long. That is fine as long as the product is a finite number inside the long range. Math.round has fixed behaviour outside that range: NaN maps to 0, positive infinity and anything at or above 2^63 clamp to Long.MAX_VALUE, and negative infinity and anything below -2^63 clamp to Long.MIN_VALUE. None of these cases is checked today, so every one of them produces a normal-looking number that has nothing to do with the input.

Concrete values make this clear. Take 1e17 with decimalPlaces 2. The product is 1e19, which is above 2^63 (about 9.22e18), so Math.round returns 9223372036854775807. As a double that is 9.223372036854775808E18, and dividing by 100 pushes 9.223372036854776E16. The input was 1.0E17. NaN with 2 places becomes 0.0. Positive infinity with 0 places becomes the Long 9223372036854775807. Decimal places can also be the trigger on their own. With decimalPlaces 400, Math.pow(10, 400) is Infinity, 3.14 times Infinity is Infinity, that rounds to Long.MAX_VALUE, and Long.MAX_VALUE divided by Infinity gives 0.0. So a rounding item configured with an absurd precision quietly wipes out every value it sees.

The cases are not all the same kind of problem. NaN and the infinities have no rounded value at all, so the most honest result is the value itself. A finite double whose scaled size reaches 2^63 is different: every double at or above 2^53 is already a whole number, so the product has no fractional part and Math.round would not change anything even if it could hold the result. Returning the original value is then exactly the rounded result at that scale. The same reasoning covers the zero-places path for values at or beyond the long range. Those values are already whole, so rounding them is a no-op, but they cannot be represented as a Long.

I considered throwing IllegalArgumentException, which is what evaluate does for a non-Number or an empty stack. Those are errors in how the item is used, though. A very large amount or a NaN coming out of an earlier division is data, and Null data already passes through unchanged in this class. Passing the edge values through follows that precedent, and it keeps a NaN visible to whatever consumes the result. Turning it into a plausible zero hides it. I also considered switching the whole branch to BigDecimal so the roundingMode field would apply to doubles as well. That would change results for ordinary inputs, including how negative halves round, and the comment in evaluate explicitly documents that roundingMode has no effect on Double and Float. That is a separate decision, and it does not belong with an edge-case fix.

The new behaviour has a visible consequence for types. On the zero-or-negative-places path, callers today always get a Long from a Double or Float. For NaN, the infinities and values outside the long range, they will now get the original Double or Float back, because no Long can represent the answer. The comment about the type change has to say this, and so does the class comment at the top, which currently claims Double and Float values are always rounded arithmetically. For the positive-places path, a pass-through Float now stays a Float rather than becoming a Double. The normal path still divides a long by a double factor and pushes a Double, as before.

To keep evaluate readable, I am moving the floating-point logic into a private helper that takes the Number and returns the value to push. The helper first returns the value unchanged when its double is not finite. On the positive-places path, it computes the scaled product and returns the value unchanged if that product is not finite or its absolute value reaches the limit. Otherwise it rounds and divides exactly as the current lines do. On the other path, it returns the value unchanged when the double lies outside the range a long can hold, and otherwise returns Math.round of it.

The limit is 2^63, written as the hex literal 0x1p63 in a named constant so the comparisons read clearly. For the zero-places check I want the exact long range, which is -2^63 inclusive up to 2^63 exclusive. So the condition is d at or above the limit, or d below its negation. That keeps -2^63 itself converting to Long.MIN_VALUE as it does today. On the scaled path the product is only an intermediate, so a plain absolute-value comparison is enough there. The not-finite test on the scaled value also catches zero times an infinite factor, which is NaN. Zero then comes back unchanged, which matches the 0.0 it produces today.

There are a few more edge cases to think through. Tiny values with a large but finite factor still go through Math.round normally, for example 1e-320 with 300 places. Negative values are treated symmetrically through the absolute value, so -1e17 with 2 places now stays -1.0E17 instead of becoming -9.223372036854776E16. Nothing changes on the BigDecimal path or in XMLFactory. An unchanged Double or Float is not a BigDecimal, so the setScale step after the branch is skipped for it, just as it is for rounded doubles today.

Callers register this class through Round.XMLFactory under the name round, and nothing about construction or parsing changes. The helper is private and the constant is private static, so no outside code is affected.

Ordinary inputs must keep their exact results. 3.14159 with 2 places still goes through 314.159, rounds to 314 and gives 3.14. 2.5 with 0 places still becomes 3L. For these values the new checks are simply not triggered.

A test should cover several cases. NaN with 2 places should give NaN instead of 0.0. Positive and negative infinity with 0 places should give the same infinities as Double instead of the Long extremes. 1e17 with 2 places should give 1.0E17. 3.14 with 400 places should give 3.14. 1e19 with 0 places should give the Double 1.0E19. -2^63 as a double with 0 places should still give Long.MIN_VALUE. A Float NaN should come back as a Float. The existing expectations for 3.14159, 2.5 and the BigDecimal DOWN example must still hold.

@@ -1,6 +1,7 @@
 /*
  * Round pops one number and rounds it to a fixed number of decimal places, then pushes it back.
- * Double and Float values are rounded arithmetically, BigDecimal values go through setScale with
+ * Double and Float values are rounded arithmetically, except that NaN, infinities and values too
+ * large to round through a long are pushed back unchanged. BigDecimal values go through setScale with
  * the configured RoundingMode, and other Number types such as Long pass through unchanged. Null
  * passes through as null. XMLFactory reads the optional decimalPlaces and roundingMode attributes.
  */
@@ -21,6 +22,12 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public class Round implements CalcItem {
+	/**
+	 * 2^63, the first double magnitude that no longer fits in a long. From here on Math.round
+	 * clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of rounding.
+	 */
+	private static final double LONG_RANGE_LIMIT = 0x1p63;
+
 	/**
 	 * These fields default to 0 places and HALF_UP. The one-argument constructor keeps HALF_UP.
 	 */
@@ -50,17 +57,10 @@
 		}
 		// For Double and Float, Math.round is used, so the roundingMode field has no effect on
 		// them. Example with 2 places: 3.14159 times 100 is 314.159, which rounds to 314, and 314
-		// / 100 gives 3.14.
+		// / 100 gives 3.14. NaN, infinities and values too large for a long are pushed back
+		// unchanged, see roundFloatingPoint.
 		if (value instanceof Double || value instanceof Float) {
-			if (decimalPlaces > 0) {
-				double factor = Math.pow(10, decimalPlaces);
-				long l = Math.round(((Number) value).doubleValue() * factor);
-				value = ((double) l) / factor;
-			} else {
-				// With zero or negative decimalPlaces, Math.round(double) returns a long, so the
-				// pushed value changes type. For example, 2.5 becomes 3L.
-				value = Math.round(((Number) value).doubleValue());
-			}
+			value = roundFloatingPoint((Number) value);
 		}
 		if (value instanceof BigDecimal) {
 			// setScale applies the configured rounding mode. With DOWN and 2 places, 1.239 becomes
@@ -68,6 +68,38 @@
 			value = ((BigDecimal) value).setScale(decimalPlaces, roundingMode);
 		}
 		stack.push(value);
+	}
+
+	/**
+	 * Rounds a Double or Float with Math.round. Math.round maps NaN to 0 and clamps infinities and
+	 * anything beyond the long range to Long.MIN_VALUE or Long.MAX_VALUE, so such inputs would come
+	 * out as unrelated numbers. They are returned unchanged instead, keeping their original type:
+	 * NaN and infinities have no rounded value, and a double whose scaled magnitude reaches 2^63 is
+	 * already a whole number at that scale, so there is nothing left to round.
+	 */
+	private Object roundFloatingPoint(Number value) {
+		double d = value.doubleValue();
+		if (!Double.isFinite(d)) {
+			return value;
+		}
+		if (decimalPlaces > 0) {
+			double factor = Math.pow(10, decimalPlaces);
+			double scaled = d * factor;
+			// A very large decimalPlaces makes factor infinite, and a large d pushes scaled out of
+			// the long range. In both cases Math.round cannot hold the product.
+			if (!Double.isFinite(scaled) || Math.abs(scaled) >= LONG_RANGE_LIMIT) {
+				return value;
+			}
+			long l = Math.round(scaled);
+			return ((double) l) / factor;
+		}
+		// With zero or negative decimalPlaces, Math.round(double) returns a long, so the pushed
+		// value changes type. For example, 2.5 becomes 3L. Values outside the long range keep their
+		// type and value, since they are already whole numbers and do not fit in a long.
+		if (d >= LONG_RANGE_LIMIT || d < -LONG_RANGE_LIMIT) {
+			return value;
+		}
+		return Math.round(d);
 	}
 
 	public static class XMLFactory implements ElementParser {
